On the image crop page the user can choose which part of a picture to keep, but cannot turn the picture. A photo that arrives sideways has to be saved sideways, or the user must leave the page, fix the photo in another app and start again. The 8:5 frame also wastes most of an upright picture. Users should be able to turn the loaded picture left or right in quarter turns before saving, and the saved crop should match what they see. Turning should not be offered before there is a picture, nor accepted while the page is loading.

The page loads one image into a cropper locked to 8:5 and hands the cropped bitmap to the presenter on save. In setImage the only thing that reaches the cropper is the parsed Uri, through setImageUriAsync. Nothing lets the user alter the orientation afterwards, so whatever way up the picture is decoded is the way up it gets saved.

This matters more here than on a page with a free frame, because 8:5 is a wide shape. Take an upright picture of 600 by 960 pixels. The widest 8:5 frame that fits it today is 600 by 375 pixels, which keeps well under half of the height. If the user can turn the same picture by 90 degrees, it becomes 960 by 600, which is exactly 8:5, and the frame can cover all of it. For a photo that was taken sideways, that turn is the only correction needed.

The cropper already has the operation for this: rotateImage takes a number of degrees and accepts negative values. I prefer it to rotating a Bitmap myself on save. With rotateImage the preview, the frame and the cropped result all come from the same state, so the user sees what is saved. Rotating after the crop would turn the 8:5 result into a 5:8 one, which breaks the shape this page exists to guarantee.

I offer two directions instead of one. With a single clockwise button, a picture lying the other way needs three taps, and each tap redraws the crop. Two buttons that pass -90 and 90 fix either case with one tap. From a fresh picture, one tap on the left button turns it by -90 degrees, and one tap on the right button then brings it back to where it started. Four taps in the same direction also return to the start.

The controls need a place on the screen. At present onCreateView returns binding.root directly, and I don't want to assume which layout class that root is, because adding a child to it would behave differently in each kind of ViewGroup. So I return a FrameLayout that holds binding.root and, above it, a small horizontal LinearLayout with the two buttons. The binding and every view in it stay as they are, and only the outermost view of the page and the bar with its buttons are new.

Wrapping the root has one trap. The root is inflated against the container without being attached, so it carries the LayoutParams that the container produced for it. If I return a bare FrameLayout, those params are lost, and a container whose default is WRAP_CONTENT could shrink the page. I therefore move the root's params to the frame and let the root fill the frame. When container is null the root has no params at all, so the transfer has to be null-safe, and the frame then takes the defaults of whatever parent receives it.

The bar starts as GONE, since there is nothing to turn until the presenter supplies an image. setImage is the natural point to show it, because that method is called with the image to be shown. Decoding is still asynchronous there, so for a short time the buttons are visible while the cropper is empty. rotateImage ignores a call when the cropper holds no bitmap, so a tap in that interval does nothing. I accept that rather than hooking into the decode callback for such a brief moment.

The page also has a busy state. setLoading currently only switches cropPageLoading between VISIBLE and GONE. If the presenter reports loading while it stores a crop, the bitmap has probably already been taken from the cropper, and a turn made then would change the preview without changing what is saved. So setLoading also disables both buttons when loading is true and enables them when it is false. I disable them instead of hiding them, so that setLoading(false) can never reveal the bar before an image exists.

The two methods stay independent of each other this way. If setLoading(false) arrives first and setImage second, the bar is hidden but enabled, and then becomes visible. If setImage comes first while loading is still true, the bar is visible with disabled buttons, and they become usable once loading ends. Both orders finish in the same state, which is useful because the presenter decides the order and I don't want the page to depend on it.

Both buttons use the platform's ic_menu_rotate icon, and the left one is mirrored with a negative scaleX so that the two point in opposite ways. I size them at 48 dp, the usual minimum touch target, and keep them 16 dp from the top edge. At a density of 3 that gives 144 and 48 pixels, and at 1.5 it gives 72 and 24. Because icons alone say nothing to a screen reader, each button has a content description. For now these are literals in the page, and they should move to string resources when the texts are translated.

Right-to-left locales need a small precaution. A horizontal LinearLayout reverses its children there, which would put the button for turning left on the right side. Turning a picture has nothing to do with reading direction, so I fix the bar's layout direction to left-to-right.

Opening the page does not change. GarageVehicleNavigatorImpl still calls ImageCropPage.instance(dataSet) with one argument and needs no new data, because turning is something the user does and not something the caller configures. The presenter is not involved either: it gets a cropped bitmap on save as before, only possibly from a turned picture.

Two things still have to be checked on a device. The first is placement: the bar sits at the top centre, and it must not cover the cancel and save buttons of the layout or point the mirrored icons the wrong way. The second is recreation: when the view is rebuilt and the presenter's setImage is applied again, the image is loaded afresh, so the turn is probably lost together with the frame position. That seems acceptable for a short editing step, but it should be a known limit.

A test should pin down the visible states first: the bar is GONE after the view is created and VISIBLE after setImage. With setLoading(true) both buttons report isEnabled as false, and with setLoading(false) both report true. For the turn itself, I would load an image of 600 by 960 pixels, tap the right button once and expect rotatedDegrees on the cropper to be 90 higher than before, modulo 360. A left tap should then restore the first value. Finally, the crop taken after a turn should still have an 8:5 shape, within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs the image crop screen. It reads a record id and image list from a parcelable argument,
  * requests camera and image-reading permissions, and launches a picker for a presenter-supplied
- * Uri. It then loads the chosen image into a cropper locked to 8:5 and gives the cropped bitmap to
+ * Uri. It then loads the chosen image into a cropper locked to 8:5, lets the user turn it left or
+ * right by quarter turns with two buttons laid over the page, and gives the cropped bitmap to
  * the presenter on save. The presenter talks to the page through the ImageCropView methods, and
  * the page turns taps and activity results back into presenter calls. Success and failure both
  * close the page. The main menu stays hidden while the page is up and is shown again on destroy
@@ -14,9 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -35,6 +40,14 @@
 class ImageCropPage: BaseFragment(), ImageCropView{
 
     companion object{
+        /**
+         * Degrees of one tap on a rotate button; the left button uses the negative value.
+         */
+        private const val QUARTER_TURN = 90
+
+        private const val ROTATE_BUTTON_SIZE_DP = 48
+        private const val ROTATION_BAR_MARGIN_DP = 16
+
         /**
          * Stores the data set under the key that provideGalleryPresenter and onCreateView read
          * back; the cast throws ClassCastException when the given DataSet is not Parcelable.
@@ -55,6 +68,13 @@
      */
     private var showMenuOnDestroy = false
     private lateinit var binding: PageCropImageBinding
+
+    /**
+     * Holds the two rotate buttons. It is built together with the binding and stays hidden until
+     * the presenter supplies an image.
+     */
+    private lateinit var rotationBar: LinearLayout
+
     @InjectPresenter
     lateinit var presenter: ImageCropPresenter
 
@@ -95,7 +115,61 @@
         showMenuOnDestroy = arguments?.getParcelable<CropImageDataSet>("initial_data_set_key")?.showMenuOnDestroy ?: false
         binding = PageCropImageBinding.inflate(inflater, container, false)
 
-        return binding.root
+        rotationBar = createRotationBar()
+
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        barParams.topMargin = toPixels(ROTATION_BAR_MARGIN_DP)
+
+        return FrameLayout(requireContext()).apply {
+            // The frame takes over the params the container gave to the root, so the page keeps its
+            // place and size; without a container the root has none.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(rotationBar, barParams)
+        }
+    }
+
+    private fun createRotationBar(): LinearLayout{
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps the left button on the left in right-to-left locales too.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            visibility = View.GONE
+            addView(createRotateButton(-QUARTER_TURN, "Rotate left"))
+            addView(createRotateButton(QUARTER_TURN, "Rotate right"))
+        }
+    }
+
+    /**
+     * The cropper turns the image under the frame, so the frame stays 8:5 and the cropped bitmap
+     * includes the turn. A tap before the image is decoded does nothing.
+     */
+    private fun createRotateButton(degrees: Int, description: String): ImageButton{
+        val size = toPixels(ROTATE_BUTTON_SIZE_DP)
+
+        return ImageButton(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // Both buttons share one icon, mirrored for the left turn.
+            if (degrees < 0)
+                scaleX = -1f
+            contentDescription = description
+            setOnClickListener {
+                binding.cropPageCropper.rotateImage(degrees)
+            }
+        }
+    }
+
+    private fun toPixels(dp: Int): Int{
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onResume() {
@@ -156,6 +230,9 @@
 
     override fun setLoading(loading: Boolean) {
         binding.cropPageLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        // A turn made while the page is busy could change the preview but not the saved bitmap.
+        for (index in 0 until rotationBar.childCount)
+            rotationBar.getChildAt(index).isEnabled = !loading
     }
 
     override fun onSuccess() {
@@ -199,6 +276,7 @@
      */
     override fun setImage(rawUriString: String) {
         binding.cropPageCropper.setImageUriAsync(Uri.parse(rawUriString))
+        rotationBar.visibility = View.VISIBLE
         mainMenu.hideMenu()
     }
 
